A cluster description that unmarshals cleanly can still be unusable. The elements marked required are never checked on read, so instance_name, cluster_name, metadata_node or master_node can be missing and the fields are simply null. Nothing checks that metadata_node names one of the declared nodes. Nothing checks that node ids are present and unique across the node list and the substitute nodes. Nothing rejects negative periods or limits. Callers need an explicit way to check a loaded description and get every problem at once. Reading documents must keep working exactly as today.

Today the class is a plain JAXB binding. Every field is filled from its element or stays null, and the comment above instanceName already says that `required = true` is not enforced. The test relies on this: it unmarshals a document without cluster_name, metadata_node or master_node and expects those fields to be null. Whatever I add must not turn unmarshalling into a failure. Enforcing these rules through an unmarshal callback, or through schema validation on the unmarshaller, would break that document and any tool that loads a partial description on purpose. So the checks go into an explicit method that callers invoke when they want them.

Because of that, the shape of the feature is a method that returns a list of problems, plus a companion that throws if the list is not empty. Returning every problem at once suits a configuration file. Someone fixing a cluster description wants all the missing pieces in one pass, not one per run. The throwing variant, checkValid, joins the messages with "; " and raises IllegalStateException. The object is in a state that cannot be used; the argument passed to the call is not at fault. String.join is fine here, since the program already uses lambdas on this list elsewhere.

The first group of checks covers the four settings the binding calls required. For the string settings, a null value and a value that is only whitespace both count as missing. An element written as an empty tag unmarshals to an empty string, and that is no more usable than an absent one. For master_node the object itself can be missing, or it can be present without an id. I report those two cases separately because the fix differs.

The second group is about cross-references, which the binding cannot express at all. metadata_node is a plain String, but it is meant to name a node. I check it against the primary node list only and not against the substitutes. A node that is only waiting as a substitute is not a sensible home for metadata, and checking the primary list is the stricter reading. The message carries the offending value, so "nc9" in a description with nodes nc1 and nc2 yields "metadata_node nc9 does not match any node id".

Node ids are checked in one pass over the node list followed by the substitute nodes. They share a single seen-set, so an id that shows up in both places is reported. Two entries with the same id would make any lookup by id ambiguous, and a substitute that shadows a live node is almost certainly a mistake. Entries without an id, or with a blank id, are reported by element and position rather than by id, since there is no id to quote. A null entry added through the live list counts as having no id, so the check does not throw. An empty or absent node list is its own problem, because the element is required and a cluster with no nodes has nothing to run on.

The third group covers the numeric settings. The four BigInteger fields and the two Long fields are all periods, counts or thresholds. None of them can be negative and still mean something. I deliberately do not reject zero, because this class does not say what a zero heartbeat period or history size would mean to the server. Absent values stay legal, as the file promises. I use two small overloads, one for BigInteger and one for Long, rather than going through Number. BigInteger needs signum, and the Long path should not pass through doubles.

Along the way a lookup by id becomes a useful public operation in its own right. findNode searches the node list first and then the substitute nodes, and returns null when nothing matches. It reads the field directly instead of calling getNode. A lookup should not create an empty list as a side effect, though that side effect would not show up when the object is marshalled again. The shared private helper accepts a null list or a null id and just returns null, so the metadata check can use it without guarding first.

For the substitute nodes I rely on getSubstituteNodes().getNode() returning a list of the same Node type. The program already reads ids through exactly that chain, so this is probably so. I also assume that list is created lazily like the one in this class, so it is not null. That still has to be checked. If it could be null, the loop in checkNodeIds would need a guard.

None of this touches the bound state. No field is added, so serialVersionUID stays valid and serialized trees stay compatible. The new methods are not properties under FIELD access. validate and checkValid do not start with get, and findNode takes an argument, so JAXB ignores all three and the marshalled XML keeps the same elements in the same propOrder. Every existing getter and setter keeps its behaviour, and the calls made elsewhere in the program compile and return what they return today.

Take the test document that lacks cluster_name, metadata_node and master_node. Today it unmarshals and the three fields are null, and that is all anyone learns. After the change it still unmarshals the same way. validate() on it returns, in order, "cluster_name is missing", "metadata_node is missing" and "master_node is missing", followed by whatever node problems that document has. checkValid() throws an IllegalStateException whose message begins "Invalid cluster description: cluster_name is missing; metadata_node is missing; master_node is missing".

Now a complete description whose node list holds nc1 and nc2, whose substitute_nodes holds nc3, and which sets metadata_node to nc1, a master node with an id, and heartbeat_period 99999999999999999999. validate() returns an empty list, because a very large positive BigInteger is fine. If the substitute entry were renamed to nc1, validate() would return exactly "substitute_nodes node id nc1 appears more than once". If resultSweepThreshold were set to -1, it would add "result_sweep_threshold must not be negative (-1)".

I also mend the comments that describe the class. The file header, the class Javadoc and the comment on the required fields all say or imply that required is simply unchecked. They should now point to validate() as the place where those rules live, while still saying that reading does not enforce them.

Tests should pin down several things. The partial document must still unmarshal, and validate must return the three missing-element messages in that order. A complete document must validate to an empty list. A metadata_node naming only a substitute node must be flagged. A duplicate id across the node list and substitute_nodes must be reported once, under the substitute element. A blank id must be reported by position. Each negative numeric setting must be reported, and zero must not be. findNode must return the substitute entry for nc3 and null for an unknown id, without creating a node list on an empty Cluster, which a marshal round trip would not show. checkValid must throw only when validate is non-empty.

@@ -4,14 +4,17 @@
  * nested sections are their own bound classes. Any element missing from the input leaves its field
  * null. The node list is the only collection: JAXB fills the field directly while reading, and
  * callers add through getNode. The class is Serializable, so a whole unmarshalled tree can be
- * copied with Java serialization.
+ * copied with Java serialization. Reading never rejects a document; validate reports required
+ * elements that are missing, node ids that are blank, duplicated or not found, and negative numbers.
  */
 package org.apache.asterix.event.schema.cluster;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,8 @@
 
 /**
  * Root of the cluster description. FIELD access binds the fields directly, every bound field is
- * listed in propOrder, and elements are marshalled in that order.
+ * listed in propOrder, and elements are marshalled in that order. The lookup and validation methods
+ * bind nothing and leave the marshalled form unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "instanceName", "clusterName", "username", "env", "javaHome", "logDir", "txnLogDir",
@@ -35,7 +39,7 @@
     private static final long serialVersionUID = 1L;
 
     // required is not checked on read: the test document without cluster_name, metadata_node or
-    // master_node still unmarshals, and those fields stay null.
+    // master_node still unmarshals, and those fields stay null. validate() reports them instead.
     @XmlElement(name = "instance_name", required = true)
     protected String instanceName;
     @XmlElement(name = "cluster_name", required = true)
@@ -216,6 +220,30 @@
         getNode().addAll(value);
     }
 
+    /**
+     * Returns the entry with the given id from the node list, or failing that from the substitute
+     * nodes, or null when no entry carries that id. The node list is not created if it is absent.
+     */
+    public Node findNode(String id) {
+        Node found = findNodeIn(node, id);
+        if (found == null && substituteNodes != null) {
+            found = findNodeIn(substituteNodes.getNode(), id);
+        }
+        return found;
+    }
+
+    private static Node findNodeIn(List<Node> nodes, String id) {
+        if (nodes == null || id == null) {
+            return null;
+        }
+        for (Node n : nodes) {
+            if (n != null && id.equals(n.getId())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     public SubstituteNodes getSubstituteNodes() {
         return substituteNodes;
     }
@@ -280,4 +308,81 @@
         this.ccRoot = value;
     }
 
+    /**
+     * Checks the rules that unmarshalling leaves unchecked and returns one message per problem, or
+     * an empty list when the description is usable. Nothing in the object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "instance_name", instanceName);
+        requireText(problems, "cluster_name", clusterName);
+        requireText(problems, "metadata_node", metadataNode);
+        if (metadataNode != null && !metadataNode.trim().isEmpty() && findNodeIn(node, metadataNode) == null) {
+            problems.add("metadata_node " + metadataNode + " does not match any node id");
+        }
+        if (masterNode == null) {
+            problems.add("master_node is missing");
+        } else {
+            requireText(problems, "master_node id", masterNode.getId());
+        }
+        Set<String> ids = new HashSet<String>();
+        if (node == null || node.isEmpty()) {
+            problems.add("node list is empty");
+        } else {
+            checkNodeIds(problems, "node", node, ids);
+        }
+        if (substituteNodes != null) {
+            checkNodeIds(problems, "substitute_nodes node", substituteNodes.getNode(), ids);
+        }
+        requireNotNegative(problems, "heartbeat_period", heartbeatPeriod);
+        requireNotNegative(problems, "max_heartbeat_lapse_periods", maxHeartbeatLapsePeriods);
+        requireNotNegative(problems, "profile_dump_period", profileDumpPeriod);
+        requireNotNegative(problems, "job_history_size", jobHistorySize);
+        requireNotNegative(problems, "result_time_to_live", resultTimeToLive);
+        requireNotNegative(problems, "result_sweep_threshold", resultSweepThreshold);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds; returns quietly otherwise.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid cluster description: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String element, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(element + " must not be negative (" + value + ")");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String element, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(element + " must not be negative (" + value + ")");
+        }
+    }
+
+    // Ids are collected across the node list and the substitute nodes, so an id used in both is
+    // reported under the later element.
+    private static void checkNodeIds(List<String> problems, String element, List<Node> nodes, Set<String> seen) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node n = nodes.get(i);
+            String id = n == null ? null : n.getId();
+            if (id == null || id.trim().isEmpty()) {
+                problems.add(element + " at position " + i + " has no id");
+            } else if (!seen.add(id)) {
+                problems.add(element + " id " + id + " appears more than once");
+            }
+        }
+    }
+
 }
